The friends request can only ask for online friends or for friends under a tag, never both at once, although every request already carries an online byte and a tag field. Someone who wants "online colleagues" has to ask for all colleagues and filter on the client. The request should be able to carry both at the same time, with no change to what goes over the wire. Existing online-only and tag-only requests must serialize exactly as they do today. The chosen online flag and tag should also be readable from a built request.

Today the class has two constructors, and each one fills in one half of the body. The boolean constructor sets `online` to 1 or 0 and leaves `tag` null. The String constructor stores the tag and leaves `online` at its default of 0. `serialize()` always writes both: a length int, the `online` byte, then the tag through `SerializeUtils.writeDataWithIntLen`. The wire format already has room for a request that is online-only and tagged at the same moment. Only the constructors make that combination impossible.

The two constructors also repeat the same seven lines of header setup: client type, start token, user id, destination "_0", message id and message type. A third constructor built by copying would make three places that must stay in step. The natural fix is one constructor that takes both values and does the header setup, with the other two delegating to it through `this(...)`. The boolean path passes a null tag and the tag path passes `false`. That keeps their current results exactly: null still means the tag goes out as zero bytes, and `false` still means the online byte is 0.

I considered adding setters for `online` and `tag` instead, so a caller could build with one constructor and then set the other value. That makes a request mutable after construction just to work around a missing constructor, and it invites half-built objects. A single constructor that takes both values states the intent directly and needs no extra rules about call order.

Field names and constructor signatures that other code uses stay untouched. The friend service builds its request through the existing constructor with the user-id length and message id. The round-trip test builds `new ReqFriends(M, 1, "zhangsan", "同事")`. Both signatures survive with the same behaviour, and the new constructor has five parameters, so `this(...)` calls never resolve ambiguously. Passing `null` as the fifth argument is unambiguous as well, because only one five-argument constructor exists.

For the combined case, take online true with tag "ab". Today no constructor can produce that object. With the new constructor, `serialize()` computes `bodyLen` as 2 + 4 + 1 = 7 and writes the int 7. It then writes the online byte 1, then the tag with its int length prefix, and the header gets 11 as the body length. For online true with a null tag, the boolean constructor now delegates with null. `buffTag` stays empty, so `bodyLen` is 0 + 4 + 1 = 5, the online byte is 1 and the header body length is 9, the same as before. For tag "同事" through the String constructor, the online byte stays 0 and the tag bytes are its UTF-8 encoding, also unchanged.

Edge cases come from `serialize()`, and it does not change. A tag that `StringUtils.isNotBlank` rejects, such as an empty or all-space string, is still sent as zero bytes, so a combined request with a blank tag behaves like an online-only request. I document that on the new constructor rather than throwing. Throwing would change behaviour that the tag-only path accepts silently today. The online byte is only ever 0 or 1 because it is set from a boolean through the same if/else as before.

For reading the request back, I add `isOnline()`, which answers whether the byte is 1, and `getTag()`, which returns the stored tag as given, possibly null or blank. These let the friend service or a test confirm which filter a request carries without parsing the serialized bytes. They expose nothing that is not already sent over the wire, except a blank tag's text, which goes out as zero bytes.

Some comments become false and need mending. The file-level comment says the class builds a request "with either an online flag or a tag"; it now needs to say either or both. The comments on the two existing constructors still hold: the boolean path still leaves the tag null, and the tag path still leaves online at 0, now because each passes that value explicitly. I also note on the `tag` field that it travels next to the online byte and that a blank value goes out empty, because the combined constructor makes that interplay matter.

A test should pin down three things. First, a combined request with online true and tag "ab" serializes to body length int 7, online byte 1 and the tag "ab" with its length prefix, with 11 in the header. Second, the two existing constructors produce byte-for-byte the same buffers as before, for the online-only and tag-only cases. Third, `isOnline()` and `getTag()` report what each constructor was given, including a null tag from the boolean path.

@@ -1,7 +1,7 @@
 /*
- * Builds a friends request with either an online flag or a tag, using the same body layout as the
- * contacts request but a different message type. serialize() writes a length int, a flag byte and
- * the tag bytes behind the header.
+ * Builds a friends request with an online flag, a tag, or both at once, using the same body layout
+ * as the contacts request but a different message type. serialize() writes a length int, a flag
+ * byte and the tag bytes behind the header.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -20,12 +20,28 @@
 	// 1 if online was requested, else 0
 	private byte online;
 
+	// Sent next to the online byte; a blank or null tag goes out as zero bytes.
 	private String tag;
 
 	/**
 	 * This path leaves tag null, so the serialized tag is empty.
 	 */
 	public ReqFriends(byte uidLen, int messageID, String userID, boolean online) {
+		this(uidLen, messageID, userID, online, null);
+	}
+
+	/**
+	 * This path leaves online at 0, so only the tag varies on the wire.
+	 */
+	public ReqFriends(byte uidLen, int messageID, String userID, String tag) {
+		this(uidLen, messageID, userID, false, tag);
+	}
+
+	/**
+	 * Requests friends filtered by both the online flag and the tag. A blank or null tag is sent
+	 * as zero bytes, so in that case this behaves like the online-only request.
+	 */
+	public ReqFriends(byte uidLen, int messageID, String userID, boolean online, String tag) {
 		this.header = new Header(uidLen);
 		this.header.setClientType(ClientType.ANDROID.getType());
 		this.header.setStartToken((byte) -1);
@@ -38,19 +54,6 @@
 			this.online = 1;
 		else
 			this.online = 0;
-	}
-
-	/**
-	 * This path leaves online at 0, so only the tag varies on the wire.
-	 */
-	public ReqFriends(byte uidLen, int messageID, String userID, String tag) {
-		this.header = new Header(uidLen);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setStartToken((byte) -1);
-		this.header.setUserID(userID);
-		this.header.setDestUserID("_0");
-		this.header.setMessageID(messageID);
-		this.header.setMessageType(MessageType.REQ_OR_RESP_FRIENDS.getType());
 
 		this.tag = tag;
 	}
@@ -82,4 +85,12 @@
 	public void setHeader(Header header) {
 		this.header = header;
 	}
+
+	public boolean isOnline() {
+		return this.online == 1;
+	}
+
+	public String getTag() {
+		return this.tag;
+	}
 }
